The lottery screen's binding can only be created by inflating a fresh, parentless copy of the layout. Nothing lets a caller wrap a layout that is already inflated, such as one set as the activity's content view or inflated elsewhere. Nothing lets it inflate against a parent either, so the parent's layout params are lost and the root cannot be attached in the same step. The binding should support all three ways of getting a view, as bindings for other screens usually do. Inflating with no parent must keep working exactly as it does today.

Today the class has one way in. The static `c(LayoutInflater)` calls `inflater.inflate(R.layout.activity_lottery, null, false)`, casts the result to `CoordinatorLayout` and passes it to the private constructor. The constructor then looks up every child with `findViewById`. Because the constructor is private and takes only a `CoordinatorLayout`, a caller holding any other view has no route to a binding. That includes a root obtained from `setContentView(R.layout.activity_lottery)` or a layout inflated by a fragment into its container.

The second gap is the null parent. `LayoutInflater` resolves the root's `layout_*` attributes against the parent it is given, and with `null` those attributes are dropped. For an activity content view this rarely matters. Any caller that wants to place the screen inside a container has to inflate it some other way, and then it hits the first gap again.

I want three entry points. The existing `c(LayoutInflater)` stays as it is for current callers. A new overload, `c(LayoutInflater, ViewGroup, boolean)`, follows the usual binding shape. It inflates with the parent so the layout params are resolved, but always with attach set to false. If the caller asks to attach, it then calls `parent.addView(view)` itself. That way the inflater always returns the layout's own root, not the parent, which is what inflating with attach set to true would return. A new static `a(View)` binds an already inflated root, and both inflating paths funnel through it. The one-argument `c` then simply becomes `c(inflater, null, false)`. That keeps a single place that turns a view into a binding, instead of three copies of the cast.

I also considered making the constructor public and taking `View`. That would spread the type check into every caller and expose the field lookups as a public contract, so I prefer the static factory.

In `a(View)` I check the type before the cast. If the view is not a `CoordinatorLayout`, it throws an `IllegalArgumentException` that names the view. Binding the wrong root, for example a child of the screen or another activity's layout, then fails with a message that says what went wrong rather than a bare `ClassCastException`. For the one-argument path nothing observable changes. The layout's root is a `CoordinatorLayout`, so `inflater.inflate(R.layout.activity_lottery, null, false)` produces the same view as before, the check passes, and the same constructor runs. Take a caller that today writes `d.c(getLayoutInflater())` and then `setContentView(binding.b())`. It gets exactly the same tree and the same field values. Under the new lines, a caller that writes `d.c(inflater, container, false)` gets a root whose layout params come from `container`, where today that option does not exist. A caller that writes `d.a(findViewById(android.R.id.content))` gets the `IllegalArgumentException`, because that frame is not the screen's root. It should pass the `CoordinatorLayout` itself.

One edge case is `attachToParent` set to true with a null parent. That throws a `NullPointerException` from `addView`, which matches how such bindings conventionally behave, and the javadoc states that attaching needs a parent. Another is binding a view that is a `CoordinatorLayout` but not this layout. The lookups then return null for the missing ids, exactly as they would today. Requiring every id is a separate decision that would change the constructor's behaviour, so I leave it out. The remaining work is the `ViewGroup` import, a class comment that now names the ways to create the binding, and a note on the root field that it is the inflated or bound root.

A test should pin down four things. The one-argument `c` returns a binding whose `b()` is a `CoordinatorLayout` with no parent. The three-argument form with attach set to true leaves the root as the parent's last child, and `b()` returns that child, not the parent. `a` on a freshly inflated root yields the same non-null children as `c`. Finally, `a` on a plain `FrameLayout` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -11,9 +12,14 @@
 
 import ir.zalredor.kacharcar.R;
 
-/** View binding of activity_lottery (a lottery, LotteryActivity). */
+/**
+ * View binding of activity_lottery (a lottery, LotteryActivity).
+ * Inflate it with {@link #c(LayoutInflater)} or {@link #c(LayoutInflater, ViewGroup, boolean)},
+ * or bind an already inflated root with {@link #a(View)}.
+ */
 public final class d {
 
+    /** The inflated or bound root of activity_lottery; see {@link #b()}. */
     private final CoordinatorLayout root;
     /** The collapsing header; the toolbar's background (alpha) and title shown when collapsed. */
     public final AppBarLayout b;
@@ -56,8 +62,29 @@
         d_3 = root.findViewById(R.id.lottery_btn_back);
     }
 
+    /** Inflates activity_lottery without a parent. */
     public static d c(LayoutInflater inflater) {
-        return new d((CoordinatorLayout) inflater.inflate(R.layout.activity_lottery, null, false));
+        return c(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_lottery, taking layout params from {@code parent} and, if
+     * {@code attachToParent}, adding the root to it (a parent is then required).
+     */
+    public static d c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_lottery, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return a(view);
+    }
+
+    /** Binds an already inflated activity_lottery, e.g. one set as the content view. */
+    public static d a(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Not the root of activity_lottery: " + rootView);
+        }
+        return new d((CoordinatorLayout) rootView);
     }
 
     public CoordinatorLayout b() {
